Data generation is all-or-nothing per side today: a run with client assets enabled always rebuilds block states, item models, the language file and the atlas together, and a server run always rebuilds loot, recipes, every tag set, data maps and data entries. While iterating on one area, such as the atlas or the recipes, this means waiting for, and reviewing output from, everything else. It should be possible to leave named groups of providers out of a run with the JVM system property `marvelousmaterials.datagen.skip`, a comma-separated list. A mistyped group name should fail loudly rather than be quietly ignored.

Right now gatherData hands every provider to the generator with nothing but event.includeClient() or event.includeServer() as its run flag. The side flags are the only control, so a run either produces every client asset or none, and every server file or none. No finer choice exists, even though the providers fall into clear groups: models, lang, atlas, loot, recipes, tags, data maps and data entries.

The run flag is already the natural switch. The existing comment says a false flag keeps a provider from running, so the smallest sound change is to fold one more condition into each flag: the side is included and the provider's group is not skipped. Every provider is still constructed and passed to addProvider exactly as now. That matters for the block tag provider, because addProvider returns the provider it was given whatever the flag, and blockTagProvider.contentsGetter() keeps working for the item tag provider.

I read the selection from a JVM system property rather than from anything on the event. GatherDataEvent only knows about sides, and run configurations already take arbitrary JVM arguments, so a property needs no build script changes. The property name is the one thing users have to type, and I put it in a constant with a javadoc that shows an example. I considered an "only these groups" property instead of a skip list, but a skip list keeps the unset case identical to today with no special handling: an absent property means an empty skip set.

The grouping follows the dependencies visible in the method. Block states and item models share the group "models", because item models use block models as parents, and skipping one without the other would invite missing-parent failures. All three tag providers share "tags", since the item tag provider copies from the block tag provider's contents. The remaining providers each get their own group: "lang", "atlas", "loot", "recipes", "datamaps" and "entries".

Parsing splits the value on commas, trims each piece, lowercases it with Locale.ROOT so that "Lang" and "lang" mean the same, and drops empty pieces, so a trailing comma or "atlas,,lang" does no harm. Any name outside the known group set throws an IllegalArgumentException that names the property and lists the valid groups. A typo such as "tag" would otherwise silently run everything, which is exactly the surprise this option is meant to avoid. A null from System.getProperty returns an empty set straight away.

The new code needs java.util.Arrays, java.util.Locale and java.util.stream.Collectors imported. The comment about includeClient gets an extra sentence, since a false flag can now also come from a skipped group. The file header still holds: a provider still runs only when the event includes its side, and that is now a necessary condition rather than the whole story.

For example, with the property unset, skippedGroups() returns an empty set. Every flag reduces to the bare side check and all eleven providers behave exactly as they do now. With -Dmarvelousmaterials.datagen.skip=atlas, Lang on a client run, the set is {atlas, lang}. MMEngLangProvider and MMAtlasGenerator get false flags, and block states and item models still run. With the value "tag", the run stops at once with "Unknown datagen group 'tag' in marvelousmaterials.datagen.skip, expected one of" followed by the group set.

Worth pinning down in a test of skippedGroups: null and blank values give an empty set, case and whitespace are normalised, empty pieces are ignored, and an unknown name throws. A datagen run with "tags" skipped should also show that the item tag provider is not left running against a block tag provider that never ran, because both sit in the same group.

@@ -18,9 +18,12 @@
 import com.belbetix.marvelousmaterials.data.tags.MMFluidTagProvider;
 import com.belbetix.marvelousmaterials.data.tags.MMItemTagProvider;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
@@ -39,6 +42,30 @@
 @EventBusSubscriber(modid = "marvelousmaterials", bus = EventBusSubscriber.Bus.MOD)
 public class MMDataGenerators {
 
+    /**
+     * System property naming provider groups to leave out of a run, separated by commas, for
+     * example -Dmarvelousmaterials.datagen.skip=atlas,lang. Unset runs every group.
+     */
+    private static final String SKIP_PROPERTY = "marvelousmaterials.datagen.skip";
+    private static final Set<String> GROUPS = Set.of("models", "lang", "atlas", "loot", "recipes", "tags", "datamaps", "entries");
+
+    private static Set<String> skippedGroups() {
+        String value = System.getProperty(SKIP_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        Set<String> skipped = Arrays.stream(value.split(","))
+                .map(name -> name.trim().toLowerCase(Locale.ROOT))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+        for (String name : skipped) {
+            if (!GROUPS.contains(name)) {
+                throw new IllegalArgumentException("Unknown datagen group '" + name + "' in " + SKIP_PROPERTY + ", expected one of " + GROUPS);
+            }
+        }
+        return skipped;
+    }
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
@@ -47,26 +74,30 @@
         // Completes with the registry lookup; providers that need registry contents wait on it.
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 
-        // Assets: block models come before item models, which use them as parents
-        generator.addProvider(event.includeClient(), new MMBlockStateProvider(output, existingFileHelper));
+        Set<String> skipped = skippedGroups();
+
+        // Assets: block models come before item models, which use them as parents, so both share
+        // the "models" group.
+        generator.addProvider(event.includeClient() && !skipped.contains("models"), new MMBlockStateProvider(output, existingFileHelper));
         // includeClient is true when client assets are being generated; a false flag keeps the
-        // provider from running.
-        generator.addProvider(event.includeClient(), new MMItemModelProvider(output, existingFileHelper));
-        generator.addProvider(event.includeClient(), new MMEngLangProvider(output, existingFileHelper));
-        generator.addProvider(event.includeClient(), new MMAtlasGenerator(output, lookupProvider, existingFileHelper));
+        // provider from running. A skipped group also makes the flag false.
+        generator.addProvider(event.includeClient() && !skipped.contains("models"), new MMItemModelProvider(output, existingFileHelper));
+        generator.addProvider(event.includeClient() && !skipped.contains("lang"), new MMEngLangProvider(output, existingFileHelper));
+        generator.addProvider(event.includeClient() && !skipped.contains("atlas"), new MMAtlasGenerator(output, lookupProvider, existingFileHelper));
 
         // Data
-        generator.addProvider(event.includeServer(), new LootTableProvider(output, Set.of(),
+        generator.addProvider(event.includeServer() && !skipped.contains("loot"), new LootTableProvider(output, Set.of(),
                 List.of(new LootTableProvider.SubProviderEntry(MMLootTableProvider::new, LootContextParamSets.BLOCK)), lookupProvider));
-        generator.addProvider(event.includeServer(), new MMCraftingRecipes(generator, lookupProvider));
+        generator.addProvider(event.includeServer() && !skipped.contains("recipes"), new MMCraftingRecipes(generator, lookupProvider));
         // addProvider returns the provider it was given, which lets its contentsGetter hand the
-        // block tags to the item tag provider for copying.
-        MMBlockTagProvider blockTagProvider = generator.addProvider(event.includeServer(),
+        // block tags to the item tag provider for copying. All tag providers share the "tags" group.
+        boolean tags = event.includeServer() && !skipped.contains("tags");
+        MMBlockTagProvider blockTagProvider = generator.addProvider(tags,
                 new MMBlockTagProvider(output, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(),
+        generator.addProvider(tags,
                 new MMItemTagProvider(output, lookupProvider, blockTagProvider.contentsGetter(), existingFileHelper));
-        generator.addProvider(event.includeServer(), new MMFluidTagProvider(output, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(), new DataMapGenerator(output, lookupProvider));
-        generator.addProvider(event.includeServer(), new MMDataEntriesProvider(output, lookupProvider));
+        generator.addProvider(tags, new MMFluidTagProvider(output, lookupProvider, existingFileHelper));
+        generator.addProvider(event.includeServer() && !skipped.contains("datamaps"), new DataMapGenerator(output, lookupProvider));
+        generator.addProvider(event.includeServer() && !skipped.contains("entries"), new MMDataEntriesProvider(output, lookupProvider));
     }
 }
